The login screen only reacts to the login button, and a failed request leaves it in a bad state. Pressing Done or Enter on the keyboard after typing the password does nothing. An empty field is reported only by a toast, and the cursor is not moved to that field. A quick second tap can start a second request. When the request fails at the network level, the progress dialog is most likely never closed. Login should start from either the button or the keyboard, refuse duplicate attempts, and always leave the screen usable once the request ends.

Today `onClick` is the only way to start a login. It trims both fields and shows one of two toasts when a field is empty. Otherwise it starts the "登录中..." progress dialog and calls `login`. `initViews` attaches the click listener to `R.id.btn_login` and nothing else. The password field has no editor action listener, so pressing Done on the soft keyboard or Enter on a hardware keyboard never reaches the validation code. The user has to leave the keyboard and tap the button.

The request side has two holes. First, nothing stops a second submission. Between the tap and the moment the dialog covers the screen, another tap goes through the same path and queues a second `JsonReqeust`. That also starts a second dialog. Second, the two callbacks are not symmetric. `onResponse` calls `RefreshDialog.stopProgressDialog()`, but `onErrorResponse` only calls `super.onErrorResponse(error)`. `MyErrorListener` is shared by every request in the app, so its default handling probably knows nothing of this screen's dialog. On a timeout or unreachable host the dialog then most likely stays up and blocks the screen. The comment in `onClick` already says that "the success callback" closes it.

I want a single entry point for a login attempt, used by both the button and the keyboard. Its steps are:
1. Refuse to start if an attempt is already running.
2. Validate the trimmed values with the same two toast messages as today.
3. On an empty field, move focus to that field.
4. Otherwise mark the attempt as running, disable the button, start the dialog and call `login`.

Both callbacks then close the dialog and clear the running state before doing anything else.

I considered keeping the validation inside `onClick` and having the editor listener call `onClick(btn_login)` with the button view. That works, but it ties the keyboard path to a view id switch and makes the guard harder to read. A private `attemptLogin()` is clearer, and `onClick` shrinks to one call. `onClick` stays public and keeps its signature, because the activity still implements `View.OnClickListener`.

The guard is a plain `isLoggingIn` boolean field, and the button is also disabled while the request runs. Every Volley listener runs on the main thread, and so do all the calls that touch the flag, so no synchronisation is needed. Disabling the button gives visible feedback. The flag alone is what stops the keyboard path, since the editor listener does not care whether the button is enabled. I keep a reference to the button in a field, typed as `View` to match the existing `findViewById` call, so the reset code can re-enable it.

Resetting happens in a small `finishLoginAttempt()` called from both `onResponse` and `onErrorResponse`. It runs right after `stopProgressDialog()`, so it applies whether or not `super.onMyResponse(response)` accepts the response. If the response is rejected, for example because the credentials are wrong, the user can correct the password and try again immediately.

In the error path, I close the dialog and reset before delegating to `super.onErrorResponse(error)`. Any message the default handling shows then appears over a usable screen rather than behind a dialog. It is possible that the shared default handling also calls `RefreshDialog.stopProgressDialog()`. A second stop on an already closed dialog is probably a no-op, but that still has to be checked in `RefreshDialog`.

For the keyboard, I set the password field's IME option to `IME_ACTION_DONE` in code, so the action is predictable whatever the layout declares. The listener reacts to `IME_ACTION_DONE`. Hardware keyboards usually report Enter as a `KeyEvent` with an unspecified action id, so the listener also handles `KEYCODE_ENTER`. It starts an attempt only on `ACTION_DOWN` but consumes the up event as well. Otherwise the matching `ACTION_UP` could be handled by the default behaviour, or trigger a second call that the guard would then have to swallow. Returning `false` for everything else leaves other actions alone. This needs imports of `KeyEvent`, `EditorInfo` and `TextView`.

Focus handling also improves the prefill that `restoreUserName` already does. When a saved name is written into `et_name`, the cursor now goes to the end of that text and focus moves to `et_pwd`. The password is the only thing left to type, so with the Done action a returning user can log in without touching the screen. The comment in `initViews` about calling `restoreUserName` after `et_name` is bound stays true. It now also depends on `et_pwd` being bound, and both are bound on the lines just before.

Two examples show the difference. Take name "abc" and password "   ", with the user pressing Done on the soft keyboard. Under the present lines no editor action listener exists, so nothing is validated and no toast appears. Under the new lines `attemptLogin()` runs, trims the password to "", shows "密码不能为空", focuses `et_pwd`, and starts no request and no dialog.

Now take name "abc", password "123", and a request that fails with a `VolleyError`. Under the present lines the dialog started in `onClick` is most likely never closed, because `onErrorResponse` only delegates. Under the new lines the dialog is stopped, `isLoggingIn` goes back to false, the button is enabled again, and then the default error handling runs.

A quick double tap behaves like this now. The first tap sets `isLoggingIn` to true and disables the button. Any second call of `attemptLogin()`, from the button or the keyboard, returns at once. Only one request is queued and one dialog started. After a successful login, `loginSuccess` still stores the user, writes "success_user_name", clears "success_user_pwd", starts `MainActivity` and finishes. The reset before it does no harm, because the activity is going away.

Nothing else changes for callers. `MainActivity` and `UpdatePwdFragment` open this screen with a plain `Intent`, and that still works. The form keys "markingId" and "markingpwd", the endpoint, the `TypeToken` and the cache flag all stay the same. The two toast texts are unchanged, so the only difference in empty-field handling is the focus move.

A test should pin down the following:
1. Done on the password field with valid input queues exactly one request.
2. A second trigger while a request is running queues nothing.
3. A `VolleyError` closes the dialog and re-enables the button.
4. A rejected response also re-enables the button.
5. Empty or whitespace-only fields still produce the same toasts, now with focus on the offending field.
6. A saved user name moves focus to the password field on start.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,9 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText et_name, et_pwd;
+	private View btn_login;
+	// True from the start of a login attempt until one of the request callbacks has run.
+	private boolean isLoggingIn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,28 @@
 	private void initViews() {
 		et_name = (EditText) findViewById(R.id.et_user_name);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		btn_login = findViewById(R.id.btn_login);
+		btn_login.setOnClickListener(this);
+		// The keyboard's Done action on the password field submits the form like the button.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Hardware keyboards report Enter as a key event instead of an IME action.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Must run after et_name is bound above, because it writes the saved name into that field.
 		restoreUserName();
 	}
@@ -55,30 +82,48 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Both values are trimmed, so input of only spaces counts as empty and is rejected
-			// here before any request or dialog is started.
-			String userName = et_name.getText().toString().trim();
-			String pwd = et_pwd.getText().toString().trim();
-			if (TextUtils.isEmpty(userName)) {
-				UICommonUtil.showToast("用户名不能为空");
-				break;
-			} else if (TextUtils.isEmpty(pwd)) {
-				UICommonUtil.showToast("密码不能为空");
-				break;
-			}
-			// The success callback in login closes this dialog again.
-			RefreshDialog.startProgressDialog(this, "登录中...");
-			login(userName, pwd);
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Shared by the login button and the keyboard action. Does nothing while an earlier attempt
+	 * is still waiting for its response.
+	 */
+	private void attemptLogin() {
+		if (isLoggingIn) {
+			return;
+		}
+		// Both values are trimmed, so input of only spaces counts as empty and is rejected
+		// here before any request or dialog is started.
+		String userName = et_name.getText().toString().trim();
+		String pwd = et_pwd.getText().toString().trim();
+		if (TextUtils.isEmpty(userName)) {
+			UICommonUtil.showToast("用户名不能为空");
+			et_name.requestFocus();
+			return;
+		} else if (TextUtils.isEmpty(pwd)) {
+			UICommonUtil.showToast("密码不能为空");
+			et_pwd.requestFocus();
+			return;
+		}
+		isLoggingIn = true;
+		btn_login.setEnabled(false);
+		// Both callbacks in login close this dialog again.
+		RefreshDialog.startProgressDialog(this, "登录中...");
+		login(userName, pwd);
+	}
+
 	private void restoreUserName() {
 		String userName = SPUtil.getString("success_user_name");
 		if (!TextUtils.isEmpty(userName)) {
 			et_name.setText(userName);
+			et_name.setSelection(userName.length());
+			// The name is already filled in, so the password is the next thing to type.
+			et_pwd.requestFocus();
 		}
 	}
 
@@ -97,6 +142,7 @@
 					@Override
 					public void onResponse(BaseVO response) {
 						RefreshDialog.stopProgressDialog();
+						finishLoginAttempt();
 						// super.onMyResponse decides whether the response counts as a success;
 						// only then is the cast to UserVO made and the session set up.
 						if (super.onMyResponse(response)) {
@@ -107,6 +153,8 @@
 				}, new MyErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						RefreshDialog.stopProgressDialog();
+						finishLoginAttempt();
 						super.onErrorResponse(error);
 					}
 				}, true);
@@ -114,6 +162,15 @@
 		userloginReqeust.setIsGetDataFromCache(!Util
 				.isConnectNet(MainHolder.instance().getBaseActivity()));
 		MyVolley.addToRequestQueue(userloginReqeust, "");
+	}
+
+	/**
+	 * Lets the user try again after a request has ended, whether it succeeded, was rejected or
+	 * failed.
+	 */
+	private void finishLoginAttempt() {
+		isLoggingIn = false;
+		btn_login.setEnabled(true);
 	}
 
 	private void loginSuccess(UserVO userVO, String userName, String userPwd) {
